The sign-off log on the absence-removal tracking screen draws some steps wrongly or not at all. When the log holds a single step, the connecting line runs in from the top of the row as if an earlier step existed. A step whose route flag is missing or not a number brings the screen down, and one with an unfamiliar number can show the colors of another step. Every step should be drawn from its own data, with unrecognised flags looking like flag 2. Logs with known flags and several steps must look as they do now.

The sign-off log is the part of this screen that tells someone how far their case has come, so a row that shows the wrong color is worse than a plain one. The adapter that draws it sets three things for each row: the margins of the connecting line, the background of the circle, and the color of the step text and time. Each of these goes wrong for some input, and the causes all sit in how getView decides what a row looks like.

The line comes first. The code runs three independent if blocks: one for position 0, one for the last position, and one for everything between. With two or more steps, exactly one of them applies to each row. With a single step, position 0 is also logs.size() - 1, so the first block sets margins of (10, 45, 10, 0) and the second immediately replaces them with (10, 0, 10, 45). The later call wins, and the inset at the top is lost.

The result is that a lone step gets a line starting at the very top of its row, the look of a final step with something before it. The existing comment even describes this overwrite. A log with one entry is probably quite ordinary, because a case that has only just been submitted would have exactly that, so I do not regard it as a corner nobody reaches.

The fix is to stop treating first, middle and last as three exclusive shapes. The top inset depends only on whether the row is first, and the bottom inset depends only on whether it is last. If I compute the two separately and call setMargins once, the single-step case follows without a branch of its own. For one entry the margins become (10, 45, 10, 45).

For a log of three entries the numbers stay what they are now: position 0 gives (10, 45, 10, 0), position 1 gives (10, 0, 10, 0), and position 2 gives (10, 0, 10, 45). I considered adding a fourth if block for a size of one, or hiding the line altogether in that case. The extra block keeps the repetition that caused the mistake, and hiding the line means remembering to show it again whenever the row is reused, so I prefer the two independent insets.

The flag is the second problem, and it has two halves. The switch runs on Integer.parseInt(log.getROUTE_FLAG()) with nothing around it. If the flag is null, empty or a word, parseInt throws NumberFormatException out of getView, which runs while the list is being laid out. One odd entry therefore takes the whole screen down, along with the other steps that were perfectly readable.

The other half is the default branch, which does nothing. On a freshly inflated row that leaves whatever the layout defines. On a recycled row it leaves the colors of the previous item. Suppose a row has shown flag "1", so its circle is track_red and its texts use icon_base_3, and the row is then reused for a step with flag "3". Under the present lines it keeps the red circle and the red step's text color, a status that belongs to a different step. With the new lines the same row gets track_gray and black text.

That raises the question of what an unrecognised flag should look like. Green and red each make a claim about the step that its data does not support. Gray with black text is the plainest of the three looks the adapter has, and flag 2 already uses it. Reusing it needs no new drawable or color. The cost is that an unknown flag can't be told apart from flag 2 on screen, which I accept because the step's text and time are still there to read.

I want the mapping from flag to look in one place, and I want it to be total. A small enum nested in the activity, StepStyle, suits this: each value holds the circle drawable and the text color, and fromFlag turns the server's string into one of the three values. Since it always returns a value, getView has no path on which a row is left half set. The constants are named after their colors, because the code tells me how the flags are drawn and not what each one means to the people who issue them.

The alternative closest to hand is to keep the switch, fill in its default branch and wrap the parse in a try. It would work, but each branch would go on repeating the same three calls with different resources, and the green branch already exists twice, once for 0 and once for -1. A new status would again mean copying a block and hoping all three calls are right. With the enum it means a constant and a case label, and the drawing code in getView is written once.

I keep Integer.parseInt instead of comparing strings. A string comparison looks simpler, but it narrows what is accepted: "01" parses to 1 today and is drawn red, and it should stay so. A null needs no check of its own, since Integer.parseInt(null) throws NumberFormatException just as "abc" does, and the one catch covers both. I return the gray style from that catch quietly, because the row remains useful to the reader.

The 10 and 45 passed to setMargins are raw pixels. On dense displays they may not sit as well against the circle as they would on others, but converting them to density-independent units would move the line in every log, and several-step logs have to look as they do now. I give the two numbers names and leave their values alone. The class comment should also say that line, circle and colors are set on every bind, because that is the property the old default branch broke.

Callers should notice nothing beyond the rows themselves. AtyRemoveNameTrackTest starts this screen from menu "5105", and that route depends on the activity class alone, whose name and launch stay put. The adapter keeps its public constructor and the signature of getView. I leave StepStyle package-private so that a test in the same package can reach the mapping without inflating any view.

A test should pin the mapping first: "0" and "-1" give green, "1" gives red, "2" gives gray, and "3", "", "abc" and null all give gray without throwing. Next come the line margins for logs of one, two and three entries, where the single entry must have 45 at both top and bottom. The last case is reuse: bind a row to a step with flag "1", pass that same view back in for a step with flag "3", and check that the circle and both texts have turned to the gray look.

@@ -2,6 +2,7 @@
  * Shows an absence-removal tracking screen built from two background loads. TrackLoadTask fetches
  * the record for the current user and fills the date and type labels plus two lists, one of
  * absence hours through TrackDetailAdapter and one of sign-off steps through TrackLogAdapter.
+ * StepStyle decides which circle and text color a sign-off step gets from its route flag.
  * SuspendLoadTask fetches a floating-button configuration for the opening menu item and stores it
  * in shared fields. toClass later reads those fields when the icon or label is tapped, to show a
  * drop-down menu or open another screen. onCreate must read the incoming item and build the image
@@ -90,6 +91,48 @@
 	 */
 	private List<SuspendMenuBean> list;
 	private GridViewItemInfo itemInfo;
+	
+	/**
+	 * The look of one sign-off step in the log: the circle drawn on the line, and the color shared
+	 * by the step text and its time.
+	 */
+	enum StepStyle {
+		GREEN(R.drawable.track_green, R.color.theme),
+		RED(R.drawable.track_red, R.color.icon_base_3),
+		GRAY(R.drawable.track_gray, R.color.black);
+		
+		final int circleRes;
+		final int textColorRes;
+		
+		StepStyle(int circleRes, int textColorRes) {
+			this.circleRes = circleRes;
+			this.textColorRes = textColorRes;
+		}
+		
+		/**
+		 * Maps a ROUTE_FLAG value to its look. Every input has a result: a flag that is missing,
+		 * not a number or not known here is drawn gray, the same as flag 2.
+		 */
+		static StepStyle fromFlag(String flag) {
+			int value;
+			try {
+				value = Integer.parseInt(flag);
+			} catch (NumberFormatException e) {
+				// parseInt throws this for null as well as for text.
+				return GRAY;
+			}
+			switch (value) {
+			case 0:
+			case -1:
+				return GREEN;
+			case 1:
+				return RED;
+			case 2:
+			default:
+				return GRAY;
+			}
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -428,9 +471,19 @@
     
 	/**
 	 * Renders the sign-off log as a vertical timeline of a connecting line, a status circle, and
-	 * the step text and time, reusing rows through LogViewHolder tags.
+	 * the step text and time, reusing rows through LogViewHolder tags. Line, circle and colors are
+	 * set on every bind, so a recycled row keeps nothing of its previous item.
 	 */
 	public class TrackLogAdapter extends BaseAdapter {
+		/**
+		 * Left and right margin of the connecting line on every row, in pixels.
+		 */
+		private static final int LINE_SIDE_MARGIN = 10;
+		/**
+		 * How far the line stops short of the row's edge at either end of the log, in pixels.
+		 */
+		private static final int LINE_END_GAP = 45;
+		
 		private List<RemoveNameTrackItemLog> logs;
 		private Context context;
 		private LayoutInflater inflater;
@@ -455,6 +508,19 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+		
+		/**
+		 * Fits the connecting line to the row's place in the log. The top gap depends only on being
+		 * first and the bottom gap only on being last, so a single step gets both and a middle step
+		 * gets neither.
+		 */
+		private void layoutLine(TextView tvLine, int position) {
+			int topGap = position == 0 ? LINE_END_GAP : 0;
+			int bottomGap = position == logs.size() - 1 ? LINE_END_GAP : 0;
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tvLine.getLayoutParams();
+			params.setMargins(LINE_SIDE_MARGIN, topGap, LINE_SIDE_MARGIN, bottomGap);
+			tvLine.setLayoutParams(params);
 		}
 		
 		/**
@@ -491,55 +557,16 @@
 			}
 			
 			RemoveNameTrackItemLog log = logs.get(position);
-			// The first row's line starts 45 below the top so it begins at the circle, and the
-			// last row's line stops 45 above the bottom. With one item, position 0 is also the
-			// last, so the second block overwrites the first and leaves margins (10, 0, 10, 45).
-			if (position == 0) {
-				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tvLine.getLayoutParams();
-				params.setMargins(10, 45, 10, 0);
-				tvLine.setLayoutParams(params);
-			}
-			if (position == logs.size() - 1) {
-				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tvLine.getLayoutParams();
-				params.setMargins(10, 0, 10, 45);
-				tvLine.setLayoutParams(params);
-			}
-			// Middle rows have no vertical margin.
-			if (position != 0 && position != logs.size() - 1) {
-				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tvLine.getLayoutParams();
-				params.setMargins(10, 0, 10, 0);
-				tvLine.setLayoutParams(params);
-			}
+			layoutLine(tvLine, position);
 			tvContent.setText(log.getROUTE_DESC());
 			tvTime.setText(log.getOPT_TIME());
-			// ROUTE_FLAG must be an integer string, since parseInt throws on anything else. Values
-			// 0 and -1 draw green with theme text, 1 draws red, and 2 draws gray with black text.
-			switch (Integer.parseInt(log.getROUTE_FLAG())) {
-			case 0:
-				tvCircle.setBackgroundResource(R.drawable.track_green);
-				tvContent.setTextColor(context.getResources().getColor(R.color.theme));
-				tvTime.setTextColor(context.getResources().getColor(R.color.theme));
-				break;
-			case -1:
-				tvCircle.setBackgroundResource(R.drawable.track_green);
-				tvContent.setTextColor(context.getResources().getColor(R.color.theme));
-				tvTime.setTextColor(context.getResources().getColor(R.color.theme));
-				break;
-			case 1:
-				tvCircle.setBackgroundResource(R.drawable.track_red);
-				tvContent.setTextColor(context.getResources().getColor(R.color.icon_base_3));
-				tvTime.setTextColor(context.getResources().getColor(R.color.icon_base_3));
-				break;
-			case 2:
-				tvCircle.setBackgroundResource(R.drawable.track_gray);
-				tvContent.setTextColor(context.getResources().getColor(R.color.black));
-				tvTime.setTextColor(context.getResources().getColor(R.color.black));
-				break;
-			// Other flags leave the circle and colors unchanged, so a recycled row keeps those of
-			// its previous item.
-			default:
-				break;
-			}
+			// fromFlag always yields a style, so the circle and both colors are replaced on every
+			// row, recycled or not.
+			StepStyle style = StepStyle.fromFlag(log.getROUTE_FLAG());
+			int textColor = context.getResources().getColor(style.textColorRes);
+			tvCircle.setBackgroundResource(style.circleRes);
+			tvContent.setTextColor(textColor);
+			tvTime.setTextColor(textColor);
 			return convertView;
 		}
 	}
